The start command can only show one screen: whatever the splash leads to, or the splash itself when it reports an error. Every other screen of the app, such as another tab or a page opened from a list, can neither be printed nor captured without writing a separate test. Let whoever runs the command set the system property `screenshot.tap` to a text on the reached screen, and have the command tap it and show what comes up instead. If that text cannot be tapped, the run should fail clearly. Without the property, nothing should change.

Today `start` follows exactly one hop. It takes the intent the splash started, builds that activity from the class name in the intent, waits, and goes straight on to `root`, the `Screen:` line and `printTexts`. If there was no intent it stays on the splash. Nothing between the wait and the printing touches the screen, so the result is always the first screen reached, and a change made anywhere else in the app cannot be looked at through this command.

The run already prints the shown texts, which makes a text the natural handle for a tap. A user runs the command once, reads a line, and passes that line back as `screenshot.tap`. A view id would be more precise, but ids do not appear in the output and would have to be looked up in the layouts. Letting the caller name an activity class is another possibility, yet it would miss tabs that swap content within one activity, and it would open pages without the extras their real intents carry.

For the handle to be dependable, the search has to agree with the printout. I write `findText` as the same depth-first walk over shown `TextView`s in child order, comparing the whole text exactly. When the same text occurs twice, the first printed one is tapped. Exact comparison is stricter than a substring match, but it avoids hitting a long title that merely contains a short tab label. A text spanning several lines is awkward to pass as a property, and I accept that.

The view holding the text is often not the one that reacts. In tab bars and list rows the listener usually sits on an enclosing layout. So `tap` starts at the label and climbs through its parents to the first clickable view, then calls `performClick` on that. If the text is absent, or nothing around it is clickable, I want the run to stop with a message containing the text. Going on quietly would save a picture of the wrong screen that looks like a success.

After the click there are two outcomes. Either the tap changed the current activity, and that one is shown after another wait, or it started a new one, which has to be built just as the splash's successor is. That construction and the wait are each needed more than once, so I move them into `launch` and `settle` and keep their content as it is. An intent without a component, for example one that opens a web page outside the app, has no class to build. The `!!` in `launch` would fail on it, so `tap` checks the component first and stays on the current activity.

One trap is the order of recorded starts. `nextStartedActivity` hands out starts one at a time, oldest first, so a start the reached screen made on its own while loading would be mistaken for the result of the tap. I empty that record just before clicking. Anything read afterwards then comes from the tap or from what followed it.

Take a run where the reached screen shows a tab labelled `Mine`. Under the present lines, passing `-Dscreenshot.tap=Mine` has no effect: the property is never read and the first screen is printed. With the new lines, `tapText` is `Mine`, the label is found, its clickable parent is clicked, and the printed texts are those present after the tab has loaded. With `-Dscreenshot.tap=Nowhere` and no such text, the run ends in an `IllegalStateException` saying `No shown text to tap: Nowhere`.

With the property unset, `getProperty` returns the empty default, `activity` is simply the reached one, and there is a single wait of 100 rounds with 20 ms of sleep each, as now. I treat an explicitly empty value the same way, because a build script may well forward an empty default, and an empty string could otherwise match an empty label. A tap adds one such wait, and a tap that starts an activity adds two, so the slowest case sleeps about six seconds.

What deserves checking is a run without the property, a tap that stays in the same activity, one that opens a new activity, and one with an unknown text. Whether the property reaches the test process depends on how the build forwards system properties, which still has to be checked. The class comment describes the property, since that is where a reader looks for what the command does.

@@ -1,11 +1,13 @@
 /*
  * Launches the app from SplashActivity against a LocalBackend and follows the activity the splash
- * starts, if it starts one. It lets that screen's requests settle, then prints every shown,
- * non-empty text. Finally it draws the window into a PNG file. Native graphics mode makes the draw
- * produce real pixels.
+ * starts, if it starts one. It lets that screen's requests settle, taps a text on it if asked to,
+ * then prints every shown, non-empty text. Finally it draws the window into a PNG file. Native
+ * graphics mode makes the draw produce real pixels.
  */
 package com.example.obs.player
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -25,6 +27,9 @@
 /**
  * The start command (README): the server stand-in up, the app launched from its launcher
  * activity, the screen it reaches printed and saved as target/screenshot.png.
+ *
+ * With the system property screenshot.tap set to a text shown on that screen, the text is tapped
+ * first, and the screen the tap leads to is printed and saved instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +50,11 @@
         // activity was started, and the splash itself is printed.
         waitUntil { splash.isFinishing || splash.requireViewById<View>(R.id.layout_error).isShown }
         val next = shadowOf(splash).nextStartedActivity
-        // Builds the next screen from the class name in the started intent, passing that intent
-        // along.
-        val activity = if (next == null) splash else Robolectric.buildActivity(
-            Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next
-        ).setup().get()
-        // Lets the screen's own requests (the home list) come in before it is printed.
-        repeat(100) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val reached = if (next == null) splash else launch(next)
+        // Lets the screen's own requests (the home list) come in before it is tapped or printed.
+        settle()
+        val tapText = System.getProperty("screenshot.tap", "")
+        val activity = if (tapText.isEmpty()) reached else tap(reached, tapText)
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         printTexts(root)
@@ -67,6 +70,39 @@
         backend.shutdown()
     }
 
+    // Builds the screen from the class name in the started intent, passing that intent along.
+    private fun launch(intent: Intent): Activity = Robolectric.buildActivity(
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+    ).setup().get()
+
+    private fun settle() {
+        repeat(100) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /** Taps [text] on [activity] and returns the activity to show afterwards, already settled. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val label = checkNotNull(findText(activity.window.decorView, text)) { "No shown text to tap: $text" }
+        // The listener often sits on a layout around the label, so the nearest clickable view is
+        // the one clicked.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        checkNotNull(target) { "Nothing clickable around the text: $text" }
+        // Drops starts recorded before the tap, so that only its own is followed.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        target.performClick()
+        settle()
+        val next = shadowOf(activity).nextStartedActivity
+        // An intent without a component leaves the app, so there is no screen to build for it.
+        if (next == null || next.component == null) return activity
+        return launch(next).also { settle() }
+    }
+
+    private fun findText(view: View, text: String): View? {
+        // Same walk as printTexts, so the first printed match is the one found.
+        if (view is TextView && view.isShown && view.text.toString() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
     private fun printTexts(view: View) {
         // Depth-first walk that prints shown, non-empty TextViews in child order.
         if (view is TextView && view.isShown && view.text.isNotEmpty()) println("  ${view.text}")
